When one XML config file cannot be read or parsed during the first request for a value, for instance because it is still being written, the loader remembers the shortened list. Every later request for that value then lacks the file's entry until the process restarts, even once the file is fine again. A request should still get whatever could be read, but a result that misses a failed file must not become permanent: later requests should go back to the directory until all files load. Repeated reading while a file stays broken is acceptable. Complete results stay remembered as today.

The loader keeps one static map from requested value to a list of XmlConfigInfo, and getXmlConfigInfoByValue only triggers a load when the map has nothing for that value. The load goes over the files in the directory, and when a file throws ParserConfigurationException, SAXException or IOException, the catch block logs the message and the loop moves on. Skipping a bad file is sensible. The trouble is what follows: the list goes into the map whatever happened in the loop, so a list that lost an entry is stored exactly like a complete one.

From then on the null check in getXmlConfigInfoByValue is false for that value, and the check inside the load method is false too. Nothing I can see in these methods ever replaces the entry. A failure that lasts a fraction of a second, such as a file caught halfway through being copied, therefore turns into a missing configuration for the life of the process. The caller has no sign of it, because a short list looks like a valid answer.

Take a directory with a.xml and b.xml, both with the head value "sdn", where b.xml is truncated when the first request arrives. Today the first call for "sdn" returns a list with the entry from a.xml, and that list is put in the map. Once b.xml is complete, the second call still returns only the entry from a.xml. With the new behaviour the first call returns the same single entry but stores nothing, so the second call reads the directory again, gets both entries, stores them, and the third call is served from the map.

The empty case is worse. If b.xml is the only file and it is truncated, the present code stores an empty list, and since an empty list is not null, every later request gets an empty list. Afterwards the first call still gets an empty list, but the next call tries the file again. I want to keep this apart from an empty list that comes from files which all parsed and simply carried other head values. That one is a true answer and stays in the map.

So the load has to know whether every file came through, and a local flag that the catch block clears is enough. I clear it for any failed file, not only for one known to belong to the requested value. The exception may well come before the head value is read, so I cannot rely on knowing whose file it was. Treating it as possibly ours is the safe reading, at the price that an unrelated broken file in the same directory also keeps this value from being remembered.

Guarding the put alone would break callers, though. getXmlConfigInfoByValue reads its result back out of the map, so with nothing stored it would return null where it returns a partial list today. MisaRaXmlConfigSrv passes that result straight on, so the null would travel further. The load therefore has to hand its list back directly. I do that in a private method and leave xmlConfigInfoListMapLoadByValue public and void, delegating to it, so its signature holds for anyone who calls it.

The two early exits, for a null path and for a directory without files, become a return of null. That matches what getXmlConfigInfoByValue gives in those cases now, since nothing is stored and the map lookup yields null. When the value is already mapped, the private method returns the stored list, so the public load method remains a no-op for a remembered value.

I considered keeping the partial list in the map and marking the value as incomplete beside it. That adds a second piece of static state that has to agree with the first, and a reload that exits early would leave the old partial list to be served. Retrying only the failed files is also possible, but their entries would then be appended at the end of a list that callers may already hold, changing both its order and its content under them. Reading the directory afresh is simpler and gives a new list each time.

The cost is that a file which is permanently malformed makes each request for the value parse the directory again and log the error again. The class already behaves that way for an unknown path or an empty directory, where nothing is stored and each call retries, so I accept it. The log text itself stays as it is.

A test should pin down four things: a broken file beside a good one still yields the good entry on the first call; repairing the broken file makes the next call return both; after a clean load, repeated calls return the same list instance; and a directory whose files all parse but do not match gives an empty list that is stored. Since the map is static, each case probably needs its own value or a reset. The comments describing when a list is stored also have to follow the new rule.

@@ -3,8 +3,9 @@
  * files. XmlConfigFilePath supplies the directory, and XmlConfigParserInfo parses each file. Only
  * files whose head value equals the requested value are kept. getXmlConfigInfoByValue loads a
  * value on its first request and afterwards serves it from the shared static map, which only
- * xmlConfigInfoListMapLoadByValue fills. When a value has no known path or its directory lists no
- * files, no entry is stored, so every later call retries the load and returns null.
+ * loadXmlConfigInfoList fills. When a value has no known path or its directory lists no files, no
+ * entry is stored, so every later call retries the load and returns null. When a file fails to be
+ * read or parsed, the list without it is returned but not stored, so the next call retries.
  */
 package com.misara.srv.sysconfig.xmlconfig.loader;
 
@@ -30,8 +31,9 @@
             MisaRaLoggerFactory.getLogger(XmlConfigLoader.class);
 
     /**
-     * Keyed by the requested value. A list is stored even when it is empty, so an empty result is
-     * cached, while an early return stores nothing.
+     * Keyed by the requested value. A list is stored only when every listed file was parsed. It is
+     * stored even when it is empty, so an empty result is cached, while an early return or a
+     * failed file stores nothing.
      */
     private static final Map<String, List<XmlConfigInfo>> XML_CONFIG_INFO_LISTMAP =
             new HashMap<>();
@@ -55,10 +57,10 @@
         // if loading exists, return from the map directly
         if (null == XML_CONFIG_INFO_LISTMAP.get(value)) {
             // Loads only on a cache miss. A value that is already mapped to an empty list is not
-            // reloaded.
-            xmlConfigInfoListMapLoadByValue(value);
+            // reloaded. The result is returned directly, because a list that lacks a failed file
+            // is not in the map. It is null when the path is unknown or there are no files.
+            return loadXmlConfigInfoList(value);
         }
-        // Still null here when the load returned early because of an unknown path or no files.
         return XML_CONFIG_INFO_LISTMAP.get(value);
     }
 
@@ -67,6 +69,16 @@
      * @param value
      */
     public void xmlConfigInfoListMapLoadByValue(final String value) {
+        loadXmlConfigInfoList(value);
+    }
+
+    /**
+     * Reads the XML files for the value and stores the list in the map if every file was parsed.
+     * @param value the requested value
+     * @return the stored list if there is one, otherwise the list just read, which lacks any file
+     *         that failed, or null when the path is unknown or no files are listed
+     */
+    private List<XmlConfigInfo> loadXmlConfigInfoList(final String value) {
         // One parser is reused for every file. Each init call replaces its parsed document before
         // that file's fields are read.
         XmlConfigParserInfo parser = new XmlConfigParserInfo();
@@ -77,7 +89,7 @@
             if (null == path) {
                 LOGGER.warn("[NULL], XmlConfigLoader --> xmlConfigInfoListMapLoadByValue "
                         + "path value is null");
-                return;
+                return null;
             }
             File fDirectory = new File(path);
             // The filter keeps names that end in "xml" in any letter case. listFiles returns null
@@ -86,9 +98,10 @@
             if (files == null || files.length == 0) {
                 LOGGER.warn("[NULL], XmlConfigLoader --> xmlConfigInfoListMapLoadByValue "
                         + "files value is null");
-                return;
+                return null;
             }
             List<XmlConfigInfo> xmlConfigInfoList = new ArrayList<>();
+            boolean allFilesParsed = true;
 
             for (File file : files) {
                 // A fresh object is used per file, so a file that fails partway never leaks fields
@@ -109,16 +122,22 @@
                         | SAXException
                         | IOException e) {
                     // A file that fails to parse is logged and skipped, and the loop continues
-                    // with the next file.
+                    // with the next file. It may have held an entry for this value, so the list
+                    // counts as incomplete.
+                    allFilesParsed = false;
                     LOGGER.error("xmlConfigInfoListMapLoadByValue {}", e.getMessage());
                 } finally {
                     LOGGER.warn("xml file tend");
                 }
             }
             // Stored even if no file matched, so a value with files but no matches maps to an
-            // empty list.
-            XML_CONFIG_INFO_LISTMAP.put(value, xmlConfigInfoList);
+            // empty list. An incomplete list is not stored, so the next request reads the
+            // directory again.
+            if (allFilesParsed) {
+                XML_CONFIG_INFO_LISTMAP.put(value, xmlConfigInfoList);
+            }
+            return xmlConfigInfoList;
         }
-
+        return XML_CONFIG_INFO_LISTMAP.get(value);
     }
 }
